HSPInternalState records the state that came before the current one, but nothing outside the class can read it, and there is no way to go back to it. A caller that moves into an intermediate state, such as LNC_ONLINE during login, and then fails has to remember the earlier state itself or fall back to INVALID. We want the previous state to be readable, and we want a way to return to it, both with and without releasing the lock. Existing transitions, logging and the online/suspended checks should behave exactly as they do now.

The class keeps two static fields, `mCurrentState` and `mLastState`. `setCurrentState` copies the current value into `mLastState` before storing the new one, but only when the state really changes. `initialize()` seeds both with `HSP_STATE_INITIALIZED`. After that, `mLastState` is only ever written and logged. No accessor reads it, so the bookkeeping the class already does is invisible to the rest of the program.

This matters for the login flow. `LoginExecutor` reads `getCurrentState()` into a local variable, moves to `HSP_STATE_LNC_ONLINE`, and in some paths ends with `setCurrentStateWithUnlock(HSP_STATE_INVALID)`. A caller that wants to undo an intermediate step, rather than declare the SDK invalid, has to carry its own copy of the earlier state across the asynchronous worker that later unlocks. The class already holds exactly that value, under its own monitor, so it should be the one to supply it.

I plan to add three public static synchronized methods. `getLastState()` returns `mLastState`. `restoreLastState()` moves back to the previous state. `restoreLastStateWithUnlock()` mirrors `setCurrentStateWithUnlock`: it clears the lock and then restores, inside the same monitor. Because the monitor is re-entered, no other thread can see the lock released before the restored state is stored. This is the same guarantee the existing comment describes for the unlock variant.

The rollback delegates to `setCurrentState(mLastState)` rather than assigning the fields directly. The other option would be to copy `mLastState` into `mCurrentState` and leave `mLastState` alone. That would leave both fields holding the same value, so the "last" state would no longer mean "the state before the current one". Delegating keeps one definition of a transition and keeps the "HSP state changed" and "aleady set" log lines. It also keeps the invariant that `mLastState` is always the value replaced by the most recent real change. As a result the rollback is a swap, and two consecutive restores move back and forth between the same two states. I document that in the method comment so nobody expects a multi-level undo; the class keeps one level of history and I am not turning it into a stack.

An example with values. Suppose the current state is `MASHUP_OFFLINE`, reached from `MASHUP_ONLINE`, and login calls `setCurrentState(HSP_STATE_LNC_ONLINE)`. Afterwards current is `LNC_ONLINE` and last is `MASHUP_OFFLINE`. Today the only way back is to pass `MASHUP_OFFLINE` explicitly. With the new method, `restoreLastState()` gives current `MASHUP_OFFLINE` and last `LNC_ONLINE`, and `isSuspended()` returns true again. Now take a state set immediately after `initialize()`: both fields are `INITIALIZED`, so `restoreLastState()` reaches the existing else branch. It logs the "already set" warning and changes nothing, which is the right outcome.

Edge cases. Before `initialize()` runs, both fields are null. `getLastState()` then returns null, just as `getCurrentState()` does. `restoreLastState()` compares null with null and only warns, so nothing throws. I extend the comment in `initialize()` to say that the new getter also returns null before initialization and that there is nothing to restore yet. The unlock variant inherits the existing behaviour of `unlock()`: calling it while unlocked only logs "State already unlocked".

Nothing else changes. `setCurrentState`, `setCurrentStateWithUnlock`, `lock`, `isLock`, `isOnline`, `isSuspended` and `toString` stay as they are, so every existing call site compiles and behaves the same. The new methods only read and write the fields through the existing transition.

A test should pin down four things. After `initialize()`, `getLastState()` is `HSP_STATE_INITIALIZED`. After one real change, `getLastState()` returns the state that was replaced. `restoreLastState()` swaps the two, and a second call swaps them back. `restoreLastStateWithUnlock()` leaves `isLock()` false and the previous state current. Setting the same state twice should leave `getLastState()` unchanged.

@@ -77,7 +77,8 @@
 	static synchronized void initialize() {
 		Log.d(TAG, "initialize");
 		// Both fields start at INITIALIZED, so the first real change records INITIALIZED as the
-		// last state. Before this runs, getCurrentState() returns null.
+		// last state. Before this runs, getCurrentState() and getLastState() return null, and
+		// restoreLastState() has nothing to go back to.
 		mLastState = HSP_STATE_INITIALIZED;
 		mCurrentState = HSP_STATE_INITIALIZED;
 		sLock = false;
@@ -125,6 +126,16 @@
 	}
 	
 	/**
+	 * 현재 상태로 바뀌기 직전의 HSP_STATE 를 반환
+	 * initialize 직후에는 HSP_STATE_INITIALIZED 를 반환한다.
+	 * 
+	 * @return 이전 상태
+	 */
+	public static synchronized HSPInternalState getLastState() {
+		return mLastState;
+	}
+	
+	/**
 	 * Lock 을 해제하고 현재 HSP_STATE 를 Argument 로 변경한다.
 	 * 
 	 * @param nextState 다음 상태
@@ -135,6 +146,17 @@
 		// the lock cleared before the new state is stored.
 		unlock();
 		setCurrentState(nextState);
+	}
+	
+	/**
+	 * Lock 을 해제하고 현재 HSP_STATE 를 이전 상태로 되돌린다.
+	 */
+	public static synchronized void restoreLastStateWithUnlock() {
+		Log.d(TAG, "restoreLastStateWithUnlock: " + mLastState + " from " + DebugManager.getCallerTrace());
+		// Same re-entrant ordering as setCurrentStateWithUnlock(): the lock is never seen
+		// cleared before the previous state is stored.
+		unlock();
+		restoreLastState();
 	}
 
 	/**
@@ -156,6 +178,17 @@
 		}
 	}
 	
+	/**
+	 * 현재 HSP_STATE 를 이전 상태로 되돌린다.
+	 * 되돌리기 전 상태가 새 이전 상태가 되므로, 연속으로 호출하면 두 상태를 오간다.
+	 */
+	public static synchronized void restoreLastState() {
+		Log.d(TAG, "restoreLastState: " + mLastState + " from " + DebugManager.getCallerTrace());
+		// Goes through setCurrentState() so the usual bookkeeping and logging apply. When both
+		// fields hold the same state (right after initialize) this only logs a warning.
+		setCurrentState(mLastState);
+	}
+	
 	public static synchronized boolean isOnline() {
 		// Only MASHUP_ONLINE counts as online. LNC_ONLINE and HSPLS_ONLINE return false here.
 		return mCurrentState == HSP_STATE_MASHUP_ONLINE;
